The sync screen's slow-connection wait is fixed inside the countdown timer. Every finish adds 15 seconds to the timeout, and the wait only ends when the timeout is exactly 75000. A screen cannot ask for a shorter or longer wait, and a starting timeout that steps past 75000 keeps warning and restarting forever.

Let the code that creates the sync countdown optionally choose both the step and the limit, and make the wait end as soon as the limit is reached or passed. Callers that choose nothing keep 15 seconds and 75000. The driving countdown must not change.

In mode 1, onFinish makes one decision: either the wait is over, in which case it hides the progress bar and message, or the connection is slow, in which case it shows a snackbar, raises timeoutMillis and restarts the timer. Both numbers behind that decision are literals. The branch tests timeoutMillis == 75000L, and the other branch runs timeoutMillis += 15000. A screen that wants to give up sooner, or to be more patient, has no way to say so when it builds the timer.

The literals also depend on each other in a way that is easy to break. The test is an exact equality, and the comment above it admits that only a value stepped onto 75000 counts. That holds for a start of 45000, which becomes 60000 and then 75000. It does not hold for a start that is not a whole number of 15000 steps below 75000.

Take a start of 50000. The first finish raises it to 65000 and the second to 80000. The third finish compares 80000 with 75000, finds them different, warns again and moves on to 95000. From there the value only moves further away, so as long as timer is not null, the user sees the slow-connection warning at the end of every countdown and the wait never ends. A start of 80000 is in that state from its first finish.

If I made the step and the limit selectable but kept the equality, this trap would become much easier to fall into, because most pairs of step and limit do not line up with a given start. So the option and the comparison have to change together. The end condition becomes timeoutMillis >= limitMillis, and the raised value is capped so that it lands on the limit instead of jumping over it.

I put the two numbers and the two rules in a small nested class, SyncRetryPolicy, with isExhausted and nextTimeout. The alternative is two more Long parameters on the constructor. I reject that because millisInFuture is already a Long, and three Longs in a row are easy to swap without the compiler noticing. A policy object also keeps the arithmetic free of views and activities, so it can be checked without a screen.

The sync constructor takes the policy as a third parameter with a default value. SyncDataActivity builds the timer as ActivityCountDownTimer(this, timeoutMillis).start(), and that call still compiles and gets the 15000 step and the 75000 limit. I add @JvmOverloads so that the two-argument constructor also remains a real signature for any Java caller or already compiled code.

The property that holds the policy is a val without an initialiser, so every constructor has to set it. The StartStopDrivingActivity constructor therefore assigns a default policy that mode 0 never reads. Making the property nullable would avoid that unused object, but it would force a null assertion in the mode 1 branch for a case that the constructors already rule out. StartStopDrivingActivity keeps calling the one-argument constructor and sees no difference.

For the cap, nextTimeout compares the remaining gap with the step instead of adding first and taking the smaller result. If limitMillis - timeoutMillis is at most stepMillis, the answer is limitMillis; otherwise it is timeoutMillis + stepMillis. With ordinary non-negative values, this form cannot overflow even when somebody passes a huge step to mean one single retry. It is only meaningful below the limit, which is the only situation in which onFinish calls it, because isExhausted is tested first.

With the default policy, the start of 50000 now goes to 65000, because the gap of 25000 is larger than 15000. At the second finish the gap is 10000, so the value becomes 75000, and the third finish ends the wait. A start of 80000 ends at its first finish. A start of 45000 still goes through 60000 and 75000 and ends at its third finish, exactly as before, because the gap at 60000 is 15000 and equals the step.

With a chosen policy of step 10000 and limit 30000, a start of 20000 warns once, becomes 30000, and ends at the second finish. Under the present lines the same start goes through 35000, 50000 and 65000 to 80000 and misses the end altogether. This shows that both parts of the change, the choice and the safe comparison, are needed for the option to be usable.

Two unusual inputs need a decision. A step of zero or less would leave timeoutMillis at or below its old value and restart the countdown without end, so SyncRetryPolicy rejects it with require when it is built, where the mistake is easy to trace. A limit at or below the starting timeout is legitimate: the first finish ends the wait, which gives callers a simple way to ask for no retries. I document that instead of rejecting it.

One thing I deliberately leave alone is the length of each repeated countdown. The timer is restarted with the duration it was built with, as the comment beside the restart says, so raising timeoutMillis counts progress toward the limit and does not lengthen the next wait. Changing that would alter the timing for the existing caller, which is outside this request. Since somebody choosing a step could easily assume otherwise, the documentation of the policy says it plainly.

The comments have to follow the code. The header says that mode 1 either reveals the button or warns and restarts, and it should now say what decides between the two. The comment about exact equality becomes false, and so does the one about adding 15 seconds toward 75000. Both should describe the policy instead, and the new constructor parameter needs a short explanation of its default.

Tests should pin the policy first. With the defaults, isExhausted is false at 74999 and true at 75000 and 80000, while nextTimeout gives 60000 for 45000, 75000 for 60000 and 75000 for 65000. A zero or negative step should throw IllegalArgumentException. A test on the screen, if there is a suitable harness, should check that a start of 50000 ends at the third finish. It should also be checked whether SyncDataActivity itself compares timeoutMillis with 75000; the cap probably keeps that safe for the default policy, because stepped values now stop at exactly that number.

@@ -3,8 +3,8 @@
  * StartStopDrivingActivity and mode 1 to SyncDataActivity by the constructor used. All work
  * happens in onFinish, which casts activity back to that screen and edits its views and fields
  * directly. Mode 0 resets the chart to a full one-minute arc and posts a DrivingTimerTask. Mode 1
- * either reveals the button or warns and restarts the activity's timer with a larger
- * timeoutMillis.
+ * either reveals the button, once timeoutMillis has reached the limit of its SyncRetryPolicy, or
+ * warns, raises timeoutMillis by the step of that policy and restarts the activity's timer.
  */
 package app.ui.listeners
 
@@ -37,8 +37,22 @@
      */
     @JvmField
     val activity: BaseTrackingActivity
-
-    constructor(activity: SyncDataActivity, millisInFuture: Long) : super(millisInFuture, 1000) {
+    /**
+     * Decides in mode 1 whether onFinish warns and retries or ends the wait; mode 0 never reads it.
+     */
+    private val retryPolicy: SyncRetryPolicy
+
+    /**
+     * Counts down for the sync screen. Without a retryPolicy the default step and limit of
+     * SyncRetryPolicy apply.
+     */
+    @JvmOverloads
+    constructor(
+        activity: SyncDataActivity,
+        millisInFuture: Long,
+        retryPolicy: SyncRetryPolicy = SyncRetryPolicy()
+    ) : super(millisInFuture, 1000) {
+        this.retryPolicy = retryPolicy
         this.activity = activity
         mode = 1
     }
@@ -48,6 +62,8 @@
      * timer only to run its finish step.
      */
     constructor(activity: StartStopDrivingActivity) : super(0L, 1000L) {
+        // Only fills the val; this mode has no retries.
+        retryPolicy = SyncRetryPolicy()
         this.activity = activity
         mode = 0
     }
@@ -118,9 +134,9 @@
             }
             else -> {
                 (activity as SyncDataActivity).apply screen@{
-                    // Needs exact equality, so only a value stepped onto 75000 by the 15000
-                    // increments below counts, e.g. 45000, then 60000, then 75000.
-                    if (timeoutMillis == 75000L) {
+                    // Any value at or above the limit ends the wait. With the default policy a
+                    // start of 45000 goes to 60000, then to 75000, and ends there.
+                    if (retryPolicy.isExhausted(timeoutMillis)) {
                         binding.progressBar.visibility = View.GONE
                         binding.messageText.visibility = View.GONE
 
@@ -142,9 +158,9 @@
                             findViewById<TextView>(com.google.android.material.R.id.snackbar_text).setTextColor(Color.WHITE)
                         }
                         snackBar.show()
-                        // Each slow-connection finish adds 15 seconds, moving timeoutMillis toward
-                        // the 75000 tested above.
-                        timeoutMillis += 15000
+                        // Each slow-connection finish moves timeoutMillis one step toward the limit
+                        // tested above, and never past it.
+                        timeoutMillis = retryPolicy.nextTimeout(timeoutMillis)
                         if (timer != null) {
                             // Cancel then start runs the countdown again from the duration the
                             // timer was built with, so another onFinish follows; nothing happens
@@ -163,4 +179,48 @@
 
     private fun resumeCountdown(millisUntilFinished: Long) {
     }
+
+    /**
+     * Says how far the sync screen goes on waiting over a slow connection. Each finish below
+     * limitMillis raises the screen's timeoutMillis by stepMillis; the first finish at or above
+     * limitMillis ends the wait. A limit at or below the starting timeout therefore means no
+     * retries.
+     *
+     * The step does not lengthen the repeated countdown, which always lasts as long as the timer
+     * was built for.
+     */
+    class SyncRetryPolicy @JvmOverloads constructor(
+        @JvmField
+        val stepMillis: Long = DEFAULT_STEP_MILLIS,
+        @JvmField
+        val limitMillis: Long = DEFAULT_LIMIT_MILLIS
+    ) {
+
+        init {
+            // A step of zero or less would never bring the timeout up to the limit, so the
+            // countdown would restart without end.
+            require(stepMillis > 0L) { "stepMillis must be positive: $stepMillis" }
+        }
+
+        /**
+         * True when the wait is over and no further retry should follow.
+         */
+        fun isExhausted(timeoutMillis: Long): Boolean {
+            return timeoutMillis >= limitMillis
+        }
+
+        /**
+         * The timeout after one more retry, for a timeoutMillis that is still below the limit.
+         */
+        fun nextTimeout(timeoutMillis: Long): Long {
+            // Comparing the gap instead of the sum keeps a very large step from overflowing.
+            val gapMillis = limitMillis - timeoutMillis
+            return if (gapMillis <= stepMillis) limitMillis else timeoutMillis + stepMillis
+        }
+
+        companion object {
+            const val DEFAULT_STEP_MILLIS = 15000L
+            const val DEFAULT_LIMIT_MILLIS = 75000L
+        }
+    }
 }
